Several tests in the Vserv adapter test class claim things in their comments that their assertions never check. The failure test says both failures stay queued until idle runs, but nothing is checked before idle, and each format's error code is only checked while the other request is also in flight. The banner and interstitial tests check only the final log, so "answers once" and "present on show" rest on ordering alone. The destroy test covers only the present broadcast. The tests should check each of these claims directly, so that a wrong event or an event at the wrong time makes a test fail.

The test class drives the adapter through the older mediation API and collects the listener callbacks as strings in `events.log`. Almost every test follows the same shape. It issues a request, drains the main looper with `idle()`, does something to the WebView, a broadcast or the shown overlay, drains again, and then asserts the whole log once at the end. That single final assertion is where the weakness lies. Several comments describe when something happens or how often it happens, and a final-state comparison cannot check that.

The clearest case is `bannerAndInterstitialReportAnSdkFailureEachWithItsCode`. Its comment says both failures stay queued until idle runs. The test calls `requestBannerAd` with an empty zone and `requestInterstitialAd` with "zone", then calls `idle()` and compares the log to `["failed NETWORK_ERROR", "failed INTERNAL_ERROR"]`. If the adapter reported either failure synchronously, inside the request call, the log would look exactly the same after idle, and the test would still pass. The one claim the comment makes about timing goes unchecked.

The same test also binds each format's code to the order in which the looper runs the two queued messages. It never shows that a banner failing on its own reports NETWORK_ERROR, or that an interstitial failing on its own reports INTERNAL_ERROR. It only shows the pair when both are in flight on one adapter. A single-format failure is the ordinary case for a mediation adapter, so it deserves its own tests.

I keep the combined test, since it still checks that two requests on one adapter don't interfere. I add one assertion to it: right before `idle()`, the log equals `Collections.emptyList()`. That turns the comment's "stay queued" into a check. Next to it I add two small tests, one per format. Each makes its single failing request, asserts an empty log, idles, and asserts a singleton list with that format's code. `Collections` is already imported and `singletonList` is already in use, so nothing new needs importing. I write the empty-log check as `assertEquals(Collections.emptyList(), events.log)` rather than calling a method on the log, which keeps to the file's habit of comparing whole lists. `Collections.emptyList()` equals any empty `List`, and the log is probably a list of strings, given the comparisons already made against `Arrays.asList`.

The banner test has the same problem with "once". Its final comment says the second dismiss broadcast adds nothing, and the only evidence is that the final log has one "dismiss". That does catch a second "dismiss". But the test never looks at the log between the two broadcasts, so it doesn't show that the first broadcast is the one being answered. I add an assertion of the full four-entry log after the first broadcast and its idle. After the second broadcast the final assertion then shows that nothing changed.

That intermediate value is safe to pin. The final log is `received, click, present, dismiss`, and the second broadcast must contribute nothing. So after the first broadcast, the log can only be those four entries, or the test was already failing.

In the same test I also assert `["received"]` right after the load's idle, before the reflective `sendClickNotification` call. The test itself triggers the click, and "click" comes second in the final log. So by that point exactly "received" should be present, and this check shows that loading alone reports nothing beyond it. I don't assert the log between the click and the first dismiss. The "present" entry probably comes from a broadcast that the click triggers, and it may need a looper pass, so pinning that moment would rely on a guess about the SDK rather than on anything these lines show.

The interstitial test has the comment "The show comes only after idle has let the load finish", and then it goes straight on to `showInterstitial()`. I add an assertion that the log is `["received"]` after the load's idle. After `showInterstitial()` and its idle I add one that the log is `["received", "present"]`. The test name says the interstitial "reports present and dismiss". The final order puts present before the close click's dismiss, and showing the ad is the natural moment for present. So I tie present to the show step instead of leaving it free anywhere before dismiss. The final three-entry assertion stays as it is.

The destroy test sends only `mobi.vserv.ad.present_screen` after `destroy()`. The adapter probably listens for dismiss as well, as the banner test shows. So if destroy unregistered only one of the two receivers, the test would miss it. I send the dismiss broadcast as well, drain once, and keep the expected log at `["received"]`. The comment changes to say that neither broadcast is answered.

Take the failure test as a worked example. Today, a banner request with `parameters("")` and an interstitial request with `parameters("zone")` followed by `idle()` leave `["failed NETWORK_ERROR", "failed INTERNAL_ERROR"]` in the log. The same final log appears whether the adapter reported during `requestBannerAd` or from a queued message. With the new lines, a synchronous report puts `"failed NETWORK_ERROR"` in the log before idle, the empty-list check fails, and the test names the broken promise. The queued behaviour the comment describes passes as before. For the banner, the new intermediate check after the first dismiss expects `["received", "click", "present", "dismiss"]`. A receiver that never fired on the first broadcast would leave `["received", "click", "present"]` and fail right there, instead of failing somewhere later.

I considered splitting the combined failure test into the two single-format tests and deleting it. That would lose the one check that two requests on the same adapter each keep their own code, so I keep it. I also considered asserting that the interstitial's overlay leaves `android.R.id.content` after the close click. Nothing in the current lines says what the view tree looks like after dismissal, so that would be guessing, and I leave it out.

The new tests reuse the `adapter`, `events` and `request` fields and the `parameters` helper. JUnit builds a fresh instance for each test method, so the new single-format tests start with an empty log and their own adapter. No production code changes, and no existing assertion is loosened or removed. Every old expected value is still asserted at the same point it was before. Each addition is an extra check at an earlier moment, or an extra broadcast checked against the same final list.

@@ -59,6 +59,8 @@
         // Null extras are accepted, and the request still loads.
         adapter.requestBannerAd(events, activity, parameters("8063"), new AdSize(320, 50), request, null);
         idle();
+        // Loading alone reports only "received"; everything else follows the click.
+        assertEquals(Collections.singletonList("received"), events.log);
         // The banner view is a container whose first child is the SDK's WebView page.
         WebView page = (WebView) ((ViewGroup) adapter.getBannerView()).getChildAt(0);
         // The page's script calls the interface that the adapter gave it when the ad is clicked.
@@ -67,6 +69,8 @@
         // The SDK's page broadcasts its dismissal; the adapter's receiver answers once, then unregisters.
         activity.sendBroadcast(new Intent("mobi.vserv.ad.dismiss_screen"));
         idle();
+        // The first dismiss broadcast is the one that is answered.
+        assertEquals(Arrays.asList("received", "click", "present", "dismiss"), events.log);
         activity.sendBroadcast(new Intent("mobi.vserv.ad.dismiss_screen"));
         idle();
         // The second dismiss broadcast adds nothing, so "dismiss" appears only once after the
@@ -99,8 +103,28 @@
         // code.
         adapter.requestBannerAd(events, activity, parameters(""), new AdSize(320, 50), request, null);
         adapter.requestInterstitialAd(events, activity, parameters("zone"), request, null);
+        // Nothing is reported while both failures are still queued.
+        assertEquals(Collections.emptyList(), events.log);
         idle();
         assertEquals(Arrays.asList("failed NETWORK_ERROR", "failed INTERNAL_ERROR"), events.log);
+    }
+
+    @Test
+    public void bannerAloneReportsNetworkErrorOnlyAfterIdle() throws Exception {
+        adapter.requestBannerAd(events, activity, parameters(""), new AdSize(320, 50), request, null);
+        // The failure is queued, not reported from inside the request call.
+        assertEquals(Collections.emptyList(), events.log);
+        idle();
+        assertEquals(Collections.singletonList("failed NETWORK_ERROR"), events.log);
+    }
+
+    @Test
+    public void interstitialAloneReportsInternalErrorOnlyAfterIdle() throws Exception {
+        adapter.requestInterstitialAd(events, activity, parameters("zone"), request, null);
+        // The failure is queued, not reported from inside the request call.
+        assertEquals(Collections.emptyList(), events.log);
+        idle();
+        assertEquals(Collections.singletonList("failed INTERNAL_ERROR"), events.log);
     }
 
     @Test
@@ -108,8 +132,11 @@
         adapter.requestInterstitialAd(events, activity, parameters("8064"), request, new VservAdapterExtras());
         idle();
         // The show comes only after idle has let the load finish.
+        assertEquals(Collections.singletonList("received"), events.log);
         adapter.showInterstitial();
         idle();
+        // Showing the ad is what reports "present"; "dismiss" waits for the close click.
+        assertEquals(Arrays.asList("received", "present"), events.log);
         ViewGroup content = activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
         idle();
@@ -126,9 +153,10 @@
         File adFile = new File(activity.getFilesDir(), "getAdFile.txt");
         assertTrue(adFile.createNewFile());
         adapter.destroy();
-        // After destroy no receiver answers the present broadcast, so the log keeps only
-        // "received".
+        // After destroy no receiver answers the present or the dismiss broadcast, so the log
+        // keeps only "received".
         activity.sendBroadcast(new Intent("mobi.vserv.ad.present_screen"));
+        activity.sendBroadcast(new Intent("mobi.vserv.ad.dismiss_screen"));
         idle();
         assertTrue(activity.getSharedPreferences("vserv_cached_ad", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(adFile.exists());
